When payment verification fails, the user sees whatever text the response or network error carries. If that text is missing or blank, the failure is reported with nothing useful in it. A successful response with no body is worse: nothing is reported at all, so the payment flow simply stops. Whoever creates the verify collector should be able to supply a text of their own, used for rejected verifications, reported network failures and bodyless responses when no usable message came back. Code that supplies no text must behave exactly as now, and the conditions for accepting a payment must not change.

The collector hands text straight through. On a successful response that is not accepted, each of the three rejecting branches calls `model.onErrorToHome(it.message, httpCode)`, and for `ERROR` or `NETWORK_ERROR` it calls `model.onErrorNetwork(value.message, httpCode)`. None of them checks whether the message says anything. A backend that rejects a verification with an empty message, or an exception that has no message, therefore yields a failure the user probably cannot make sense of.

The second gap is the null body. All handling of a success sits inside `value.body?.let { ... }`, so when the body is null the whole branch does nothing: neither `validateVerifyPayment` nor `onErrorToHome` is called. The leading comment claims that every other successful response sends the body's message home, which is not true for this case, so it needs correcting as well.

I want the text to come from whoever builds the collector, because this class has no resources and no locale, and a literal baked in here would be the wrong language for somebody. A trailing constructor parameter, `fallbackMessage: String? = null`, does that. `PaymentViewModel` already constructs this collector, and a defaulted last parameter keeps that construction compiling with the same results. Handling blank text inside `onErrorToHome` is the obvious alternative, but that would probably affect other flows that report through the same method, and it would still miss the null body, since the method is never reached then.

For the substitution I pick the message once at the top of the `let` block and use it in all three rejecting branches, so they cannot drift apart. The form `if (it.message.isNullOrBlank()) fallbackMessage ?: it.message else it.message` matters in two ways. Without a fallback it gives back the original value untouched, even a null or a string of spaces. It also never widens the type beyond that of the message itself, so the calls into the model accept it just as they accept the message today. The network branch gets the same rule, so one supplied text covers every failure this class reports. The error statuses that are deliberately not handled stay that way.

The null body is handled by a separate check before the `let`, not by an elvis after it. The value of that `let` depends on what the inner calls return, and I do not want a null from one of them to be mistaken for a missing body. The check fires only when a fallback exists; otherwise a bodyless success is ignored as it is now. The conditions on `code`, `status`, `verifyResults` and `verifyStatus` are untouched, so the fallback can never let a payment through. It only alters the words that accompany a failure, or sends home a success that has no body.

Take a success with status code 200 whose body has `code` 200, `status` false and message "". Today `onErrorToHome("", 200)` is called. With a fallback of "Please try again" it becomes `onErrorToHome("Please try again", 200)`, and with none it remains `onErrorToHome("", 200)`. For a success with status code 204 and a null body, nothing is called today; with the same fallback the result is `onErrorToHome("Please try again", 204)`. A body message of "Expired" goes through as "Expired" in either configuration.

Tests should pin down each rejecting branch with a blank message, with and without a fallback, and with a real message that must win over the fallback. They should also cover the null body both ways, and a network error with a null message. One more should show that an accepted response with a blank message still reaches `validateVerifyPayment` and reports no failure. It also remains to be checked that `onErrorToHome` clears any loading indicator by itself, since the bodyless case now relies on it just as the other rejections do.

@@ -2,8 +2,10 @@
  * Collects payment-verify results and decides whether a payment may proceed. Only an accepted
  * response (code 200, status true) whose verifyResults is present with verifyStatus true reaches
  * validateVerifyPayment, together with the paymentData given at construction. Every other
- * successful response sends the body's message to onErrorToHome, while ERROR or NETWORK_ERROR
- * failures go to onErrorNetwork.
+ * successful response with a body sends the body's message to onErrorToHome, while ERROR or
+ * NETWORK_ERROR failures go to onErrorNetwork. A fallback message, when one is given, stands in
+ * for a null or blank message on both routes and also reports a successful response that has no
+ * body; without it such a response is ignored.
  */
 package com.alrino.sirirajconnect.features.payment
 
@@ -15,37 +17,56 @@
 
 /**
  * paymentData may be null; it is passed through unchanged to validateVerifyPayment.
+ *
+ * fallbackMessage is the text reported for a failure that brings no usable message of its own.
+ * It never replaces a message that has content, and it has no influence on whether a payment is
+ * accepted. When it is null, messages are passed on exactly as received.
  */
 class PaymentVerifyCollector(private val model: PaymentViewModel,
-                             private val paymentData: PaymentData?) :
+                             private val paymentData: PaymentData?,
+                             private val fallbackMessage: String? = null) :
     FlowCollector<NetworkResult<DAOGetPaymentVerify>> {
 
     override suspend fun emit(value: NetworkResult<DAOGetPaymentVerify>) {
         val httpCode = value.statusCode ?: 500
         when (value) {
             is NetworkResult.Success -> {
+                if (value.body == null && fallbackMessage != null) {
+                    // There is no body to take a message from, so only the fallback can be sent.
+                    model.onErrorToHome(fallbackMessage, httpCode)
+                }
                 value.body?.let {
+                    val message = if (it.message.isNullOrBlank()) {
+                        fallbackMessage ?: it.message
+                    } else {
+                        it.message
+                    }
                     if (it.code == 200 && it.status) {
                         it.verifyResults?.let { results ->
                             if (results.verifyStatus) {
                                 model.validateVerifyPayment(paymentData, results)
                             }else {
-                                model.onErrorToHome(it.message, httpCode)
+                                model.onErrorToHome(message, httpCode)
                             }
                         }?: run {
                             // Reached when verifyResults is null, so a missing result is treated
                             // like a failed verification.
-                            model.onErrorToHome(it.message, httpCode)
+                            model.onErrorToHome(message, httpCode)
                         }
                     } else {
-                        model.onErrorToHome(it.message, httpCode)
+                        model.onErrorToHome(message, httpCode)
                     }
                 }
             }
             is NetworkResult.Error -> {
                 when (value.errorStatus) {
                     ErrorStatus.ERROR, ErrorStatus.NETWORK_ERROR -> {
-                        model.onErrorNetwork(value.message, httpCode)
+                        val message = if (value.message.isNullOrBlank()) {
+                            fallbackMessage ?: value.message
+                        } else {
+                            value.message
+                        }
+                        model.onErrorNetwork(message, httpCode)
                     }
                     else -> {
                         //not handle
